The application record list always shows every record, so a user who only wants to see pending or rejected applications has to scroll past everything else. The list should be able to show only the records with a chosen status code, switch back to showing all of them, and keep that choice when new data arrives. Because filtered positions no longer match the caller's list, the adapter should also return the record drawn at a position instead of null. That way click handlers can find the right application. Unfiltered behaviour must stay exactly as today.

Today the adapter holds one `list` reference and reads it everywhere. `getCount` returns `list.size()`. `getView` pulls each field with a separate `list.get(position)` call: service name, screening name, aid content, follow content, user name, screening date, date, hospital and status. The rejected branch makes one more call for `getContent`. `getItem` returns null. Every row of the caller's list is drawn, and nothing outside the adapter can tell which record sits at a position.

The status code already drives what each card shows. 0 shows the pending progress text, 1 hides the progress line, and 2 shows the rejected text, with the reason in parentheses for follow-up records. So status is the natural thing to filter on. A user checking whether anything is still waiting, or what was refused, currently has to scan the whole list by eye.

One option is to have the caller filter the list before handing it over. The caller would then have to keep a second list, redo the filtering every time it reloads data, and do its own index mapping for clicks. The adapter already owns the list and knows the status codes, so the filter belongs here. I add an `int statusFilter` with a public `STATUS_ALL` value of -1, which cannot collide with any status code the adapter handles. A `setStatusFilter(int)` setter stores the value, rebuilds the rows and calls `notifyDataSetChanged`. A small getter lets a screen restore its choice.

The visible rows go into a second field, `shown`, and a private `applyFilter` rebuilds it. When the filter is `STATUS_ALL`, `shown` is simply the same reference as `list`, with no copy. That keeps the present semantics exactly. The caller builds the adapter with `recordList` and later passes the same `recordList` to `setNotifyDataSetChanged`, so with no filter set nothing about reference sharing changes. When a filter is set, `applyFilter` walks `list` and copies the records whose `getStatus()` equals the filter into a new `ArrayList`. That needs a `java.util.ArrayList` import next to the existing `List` import. I write `new ArrayList<Record>()` rather than the diamond, to stay safe on older Android source levels.

`applyFilter` has to run in three places: at the end of the constructor, inside `setNotifyDataSetChanged` before `notifyDataSetChanged`, and inside the new setter. Reapplying it in `setNotifyDataSetChanged` is what makes a chosen filter survive fresh data. Without it, `shown` would keep pointing at a stale copy, or at the old reference.

`getCount` switches to `shown.size()`. In `getView`, I replace the string of `list.get(position)` calls with a single local `Record record = shown.get(position)` and read every field from it, including `getContent` in the rejected branch. This is not a cosmetic cleanup. Every one of those reads has to come from the filtered rows. If any single call kept reading `list`, a filtered card would mix fields from two different records. With one local that cannot happen, and the row is looked up once.

`getItem` changes from null to `shown.get(position)`. Once a filter is active, position 1 in the view is not index 1 of the caller's list, so returning the drawn record is the only reliable way for an item-click handler to find it. Callers that ignored the null today are unaffected. Those that use `getItemAtPosition` now get the record. `getItemId` stays at 0, because nothing here needs stable ids and changing it is beyond this task.

Example: the list holds three records with statuses 0, 2 and 0. Today `getCount` is 3, position 1 draws the rejected record, and `getItem(1)` is null. After `setStatusFilter(0)`, `shown` holds the first and third records, so `getCount` is 2. Position 1 draws the third record with the pending progress text, and `getItem(1)` returns that same third record. After `setStatusFilter(STATUS_ALL)`, `shown` is the caller's list again, and the count returns to 3.

Second example: with the filter at 2, the caller reloads and passes a list with statuses 1 and 1. `setNotifyDataSetChanged` reapplies the filter, `shown` becomes empty, and `getCount` is 0, so the list view shows no rows rather than stale rejected cards. A screen that wants an empty-state message can check `getCount` itself.

Edge cases follow. A filter value that matches no code, for example 5, gives an empty list, and that is the honest result. A null list still fails in `getCount` as it does today when unfiltered. It fails earlier, inside `applyFilter`, if a filter is set, so the field comment still says the list must be non-null. Mutating the caller's list without calling `setNotifyDataSetChanged` still works when unfiltered, because the reference is shared. When filtered, such a mutation is not seen until the list is passed back in. The header comment already tells callers to go through `setNotifyDataSetChanged`, but it also says the adapter reads rows straight from the list it holds. That is no longer always true, so I reword it to describe both modes. The field comment on `list` claims `getCount` and `getView` read it directly, so that moves to the new `shown` field and `list` gets a comment of its own.

The status branches, the four name blocks and `getBuilder` are untouched, so card text and coloring for any drawn record are the same as now. The setter's comment names codes 0 and 2 as pending and rejected, which is what the progress text in `getView` shows. I do not assign a meaning to 1 beyond the line being hidden.

A test should pin down four things. With no filter, `getCount` and the drawn order match the caller's list, and `getItem(i)` is the list's element i. With a filter, only matching records are counted, and `getItem` returns them in their original relative order. Passing a new list through `setNotifyDataSetChanged` keeps the filter. Resetting to `STATUS_ALL` restores the full list. A rejected follow-up record under filter 2 should still show its `getContent` reason, which checks that the rejected branch reads from the filtered record.

@@ -3,8 +3,9 @@
  * and progress. getView reuses rows through a ViewHolder and picks the progress text from the
  * status code. It then fills the other lines from whichever of the service, screening, aid or
  * follow-up name fields is non-empty. Every labelled line is built by getBuilder, which colors
- * only the value after the label. The adapter reads rows straight from the list reference it
- * holds, so new data must be passed through setNotifyDataSetChanged before a redraw shows it.
+ * only the value after the label. Without a status filter the adapter reads rows straight from
+ * the list reference it holds; with one set through setStatusFilter it reads a filtered copy.
+ * Either way, new data must be passed through setNotifyDataSetChanged before a redraw shows it.
  */
 package com.melbelio.patient.adapter;
 
@@ -24,6 +25,7 @@
 import com.melbelio.patient.util.StringUtils;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,31 +39,82 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Backing rows; getCount and getView read it directly, so it must be non-null.
+     * Caller's rows as last passed in; must be non-null.
      */
     private List<Record> list;
+    /**
+     * Rows that getCount, getItem and getView read: the same reference as list when no filter is
+     * set, otherwise a copy holding only the rows whose status equals statusFilter.
+     */
+    private List<Record> shown;
+    /**
+     * Filter value that shows every row regardless of status.
+     */
+    public static final int STATUS_ALL = -1;
+    /**
+     * Status code to show, or STATUS_ALL for every row.
+     */
+    private int statusFilter = STATUS_ALL;
 
     public ReservationRecordAdapter(Context context, List<Record> list) {
         inflater = LayoutInflater.from(context);
         this.list = list;
         this.context = context;
-    }
-
-    /**
-     * Swaps in the new list reference and asks the attached list view to redraw.
+        applyFilter();
+    }
+
+    /**
+     * Swaps in the new list reference, reapplies the status filter and asks the attached list
+     * view to redraw.
      */
     public void setNotifyDataSetChanged(List<Record> list) {
         this.list = list;
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only rows whose status equals the given code (0 pending, 2 rejected, and so on), or
+     * every row for STATUS_ALL, and asks the attached list view to redraw.
+     */
+    public void setStatusFilter(int status) {
+        statusFilter = status;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Rebuilds shown from list for the current filter; with no filter it shares the reference.
+     */
+    private void applyFilter() {
+        if (statusFilter == STATUS_ALL) {
+            shown = list;
+            return;
+        }
+        List<Record> filtered = new ArrayList<Record>();
+        for (Record record : list) {
+            if (record.getStatus() == statusFilter) {
+                filtered.add(record);
+            }
+        }
+        shown = filtered;
+    }
+
     public int getCount() {
-        return list.size();
-    }
-
+        return shown.size();
+    }
+
+    /**
+     * Returns the record drawn at the given position, which differs from the caller's list index
+     * once a filter is set.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        return shown.get(position);
     }
 
     @Override
@@ -100,24 +153,27 @@
         String status = "申请进度: ";
 
 
-        String servicename = list.get(position).getServicesname();
-
-        String screeningname = list.get(position).getScreeningname();
-
-        String aidname = list.get(position).getAidcontent();
-
-        String followname = list.get(position).getFollowcontent();
-
-        String username = list.get(position).getUsername();
-
-
-        String screeningdate = list.get(position).getScreeningdate();
-
-        String date = list.get(position).getDate();
-
-        String hospital = list.get(position).getHospital();
-
-        int statusint = list.get(position).getStatus();
+        // Every field comes from the same row of the shown list, filtered or not.
+        Record record = shown.get(position);
+
+        String servicename = record.getServicesname();
+
+        String screeningname = record.getScreeningname();
+
+        String aidname = record.getAidcontent();
+
+        String followname = record.getFollowcontent();
+
+        String username = record.getUsername();
+
+
+        String screeningdate = record.getScreeningdate();
+
+        String date = record.getDate();
+
+        String hospital = record.getHospital();
+
+        int statusint = record.getStatus();
         String pending = "待审核";
 
         String rejected = "已拒绝";
@@ -140,7 +196,7 @@
             // whole rejected text, parentheses included, is colored because getBuilder colors the
             // trailing key.
             if (!StringUtils.isEmpty(followname)) {
-                rejected = "已拒绝(" + list.get(position).getContent() + ")";
+                rejected = "已拒绝(" + record.getContent() + ")";
             }
             status = status + rejected;
             holder.mTvStatus.setVisibility(View.VISIBLE);
